The photo panel only finds a stored frame within one second of the event. A camera that stores frames less often can therefore end up with the default icon although a usable frame exists a little further away. Let the code that uses the panel choose how far from the event to look, on both sides, with one second remaining the default.

The loader runs two queries against FRAMES, one over the range from time - 1000 to time and one from time to time + 1000. Both limits are literals inside the SQL strings, so whoever uses the panel has no say in them. One second suits a camera that stores several frames per second. For one that stores a frame every few seconds it is often too narrow, and as the header comment says, the panel shows the default photo icon when neither query returns a row.

I make the distance a property of the panel, in milliseconds, starting at 1000. Simply raising the literal would show more distant frames to everyone, including users for whom a frame several seconds off is misleading. Another parameter on load would make each call repeat something that probably belongs to the camera setup and rarely changes. One value serves both queries, since the search is symmetric today and I see no reason to split it.

The queries run on a background thread, so I don't want them reading a value that can change between the first and the second. The loader copies the setting into its own final field when it is constructed, and a later change only affects later loads. Zero is legitimate and matches only a frame at exactly the event time. A negative value turns both ranges around, so they match nothing; I document the unit and leave it at that. The comments that promise one second have to be reworded too.

Take time = 10000 and a single frame for the camera at 7500. Today the ranges are 9000 to 10000 and 10000 to 11000, so neither query finds it. With the distance set to 3000, the first range becomes 7000 to 10000 and returns the frame, which lands in f1. Left at the default, the ranges are the same as now. A test should pin down both cases, plus a frame at 12500 for the second query.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored frame closest to an event's time for one camera, loading it on a background
- * thread. load starts a PhotoLoader. The loader queries FRAMES for the latest frame up to one
- * second before the event and the earliest frame up to one second after it, then passes the nearer
+ * thread. load starts a PhotoLoader. The loader queries FRAMES for the latest frame within the
+ * search window before the event and the earliest frame within it after, then passes the nearer
  * one to the inherited setFrame. When neither query returns a row, it shows the default photo icon
  * instead. The panel asks for a square size equal to its parent's smaller side and uses that as
  * its maximum too.
@@ -20,9 +20,19 @@
 
 public class FramesGrabberPhotoPanel extends FramePanel {
 	
+	private long searchWindow = 1000;
+	
+	// Sets how far from the event, in milliseconds, a frame may lie on either side. Applies to
+	// later loads only.
+	public void setSearchWindow(long searchWindow) {
+		this.searchWindow = searchWindow;
+	}
+	
 	private class PhotoLoader implements Runnable {
 		private int eventCameraId;
 		private Calendar eventDateTime;
+		// Copied on creation, so both queries of one load use the same value.
+		private final long window = searchWindow;
 		
 		public PhotoLoader(int eventCameraId, Calendar eventDateTime) {
 			this.eventCameraId = eventCameraId;
@@ -41,9 +51,9 @@
 			
 			SqlConnection connection = SqlPool.alloc();
 			try {
-				// nearest frame up to one second before the event
+				// nearest frame within the search window before the event
 				String query = "SELECT RASTER, TIMESTAMP FROM FRAMES WHERE CAMERAID = '" + eventCameraId + "' " +
-						"AND TIMESTAMP BETWEEN " + (time - 1000) + " AND " + time + " ORDER BY TIMESTAMP DESC LIMIT 1";
+						"AND TIMESTAMP BETWEEN " + (time - window) + " AND " + time + " ORDER BY TIMESTAMP DESC LIMIT 1";
 				
 				ResultSet result = connection.query(query);
 				if (result.next()) {
@@ -52,9 +62,9 @@
 					f1 = new Frame(image, ts, image.length);
 				}
 				
-				// nearest frame up to one second after the event
+				// nearest frame within the search window after the event
 				query = "SELECT RASTER, TIMESTAMP FROM FRAMES WHERE CAMERAID = '" + eventCameraId + "' " +
-						"AND TIMESTAMP BETWEEN " + time + " AND " + (time + 1000) + " ORDER BY TIMESTAMP LIMIT 1";
+						"AND TIMESTAMP BETWEEN " + time + " AND " + (time + window) + " ORDER BY TIMESTAMP LIMIT 1";
 				
 				result = connection.query(query);
 				if (result.next()) {
